The completeness check on the generated URScript only proves that every prefixed function the script calls has some definition. It cannot tell when the same prefixed function is defined more than once. The program of every node inserts Load Screw and Screwdriving twice, so a helper written by each copy would slip through unnoticed, and so would two contributions that happen to pick the same name. Such a script is at best ambiguous about which body runs. The check should also fail on any function under the prefix that is defined twice, and it should say where.

Today `assertComplete` does three things. It rejects "%s" and "null". It collects every prefixed name followed by "(" and subtracts every name found after a `def` or `thread` at a line start, then expects the remainder to be empty. It walks the lines with a stack to make sure `def`, `thread`, `if`, `while` and `for` each meet an `end`. Both name collections go through `found`, which gathers into a `LinkedHashSet`. That is fine for the question "is it defined at all", but it throws away the information I now need: how many times a name is defined.

This gap matters here because `programOfEveryNode` deliberately inserts copies. There are two Load Screw nodes, two Screwdriving nodes, and one Tool Action per tool function. If a contribution wrote its helper `def` into the script once per node instead of once per program, the called-minus-defined set would still be empty, and the blocks would still balance because each duplicate carries its own `end`. So the test passes on exactly the kind of script it exists to catch. The same holds for two different contributions that both choose one name under the prefix. SecondInstallScriptIT calls `assertComplete` with "spinA_", so the check must keep working per prefix. Scoping it to the prefix is also the right boundary, because the prefix is what keeps one install's helpers apart from another's.

One option is a counting twin of `found` that keeps repeats, grouped by name. That would tell me that a name repeats, but not where, and a failure would then mean searching a long script by hand. The balance loop already reports line numbers for unclosed blocks. I want the duplicate check to match, so it should name each repeated function together with the lines that define it. That means walking `lines`, which `assertComplete` already has, instead of matching the whole script at once.

So after the existing final balance assertion, I compile one pattern: optional indentation, `def` or `thread`, whitespace, then the quoted prefix plus word characters captured, then "(". This matches the shape of the existing definition regex, narrowed to the prefix. Each line that matches adds its 1-based line number to a list under the captured name, in a `TreeMap` so the failure message lists names in a stable order. Names with exactly one line are then dropped, and the map must equal `Map.of()`. `Map.equals` compares contents, so an empty `TreeMap` passes. The script goes in as the message, as it does in the assertions that check the whole script. This needs imports for `ArrayList`, `TreeMap` and `Matcher`.

Take an example: a script with `def spin_pick():` on line 3 and again on line 40, plus a call `spin_pick()`. Today `called` is {spin_pick}, the defined set is {spin_pick}, the difference is empty, both `def`s find their `end`s, and the test passes. With the new check the map holds spin_pick=[3, 40], so the assertion fails and prints that map. A script with `  thread spin_watch():` once and `def spin_run():` once gives lists of size one, the map ends empty, and the check passes. A `def` and a `thread` sharing one name count as two definitions, which is right, since they clash just the same.

There are a few edge cases. The regex requires "(" right after the name, the same as the existing definition pattern, so nothing is found under the new check that the old one would not find. Functions under another prefix, or with no prefix, are ignored, so the second install's "spinA_" run checks only its own names. Defined functions that are never called are still allowed; this check is about repeats, not dead code. Because it runs after the balance check, an unbalanced script still fails with the block message first, as it does now.

I also update the file's opening comment and the `assertComplete` Javadoc so they say prefixed functions must be defined exactly once. Nothing a caller passes or receives changes: the signature stays the same and the existing checks keep their order and messages. The only change a caller sees is a new failure on scripts that define a prefixed name twice. What this pins down is that inserting the same node kind several times must not multiply its helper definitions.

@@ -1,6 +1,7 @@
 /*
  * Builds one program holding every insertable node, each made defined, and checks its URScript.
- * The script must have no "%s" or "null", and every prefixed function it calls must be defined.
+ * The script must have no "%s" or "null", every prefixed function it calls must be defined, and no
+ * prefixed function may be defined twice.
  * Its def/thread/if/while/for blocks must balance with end. Each spin_bridge method it calls must
  * answer over XML-RPC from the local test bridge. programOfEveryNode and assertComplete are also
  * used by SecondInstallScriptIT with a different prefix.
@@ -17,12 +18,15 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -178,7 +182,10 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    /** Every function called under the prefix is defined (def or thread) in the script, and the blocks balance. */
+    /**
+     * Every function called under the prefix is defined (def or thread) in the script, no function under the prefix
+     * is defined more than once, and the blocks balance.
+     */
     static void assertComplete(String script, String prefix) {
         // "%s" would be an unfilled format slot, and "null" a missing value printed into the
         // script.
@@ -207,5 +214,20 @@
         }
         // Any block still open here lacks its end.
         assertEquals(List.of(), List.copyOf(open), script);
+
+        // Each def or thread under the prefix, with the lines that define it. Copies of one node
+        // kind that each wrote the same helper leave two definitions of one name, which the called
+        // check above cannot see; the line numbers show where they are.
+        Pattern definition = Pattern.compile("^\\s*(?:def|thread)\\s+(" + Pattern.quote(prefix) + "\\w+)\\(");
+        Map<String, List<Integer>> definedAt = new TreeMap<>();
+        for (int n = 0; n < lines.length; n++) {
+            Matcher match = definition.matcher(lines[n]);
+            if (match.find()) {
+                definedAt.computeIfAbsent(match.group(1), name -> new ArrayList<>()).add(n + 1);
+            }
+        }
+        // Only names defined more than once are left to fail the check.
+        definedAt.values().removeIf(at -> at.size() == 1);
+        assertEquals(Map.of(), definedAt, script);
     }
 }
